The row backgrounds on the sub-merchant info screen are set through the deprecated resource-drawable lookup, and the same four assignments are written out twice, once per language. This should use the current API and state the language choice once, with the same drawables per language.

In onCreate the four rows, lyMerchantName, lyMerchantId, lyStaffCode and lyWalletNumber, get their backgrounds through getResources().getDrawable(...). That overload has been deprecated since API 22 because it ignores the theme. The code also repeats the same four setBackground calls in both branches of the language check. The two branches differ only in which drawable id they pass. That duplication makes it easy for a later change to update one language and miss the other, and it buries the real decision, which is which drawable goes with which language.

Two fixes suggest themselves. One keeps setBackground and swaps the lookup for a themed or compat getDrawable call. The other lets each view resolve the id itself with setBackgroundResource. I prefer setBackgroundResource. It needs no new import and no Drawable variable, and each view still gets its own drawable instance. That matters because a single Drawable object shared as the background of four views would share state and bounds. The language decision becomes one conditional expression that yields a resource id, followed by four plain assignments.

The mapping has to stay exactly as it is, even though it looks backwards. When currentlanguage is "en", the rows get rounded_gray_bg_ar. Any other value, for example "ar", gets rounded_gray_bg_en. So "en" still gives the _ar drawable on all four rows, and "ar" still gives the _en drawable. The check remains currentlanguage.equals("en") on a non-null value, as the field's comment requires. The comment above the block says "the first branch", which stops being accurate once there are no branches, so I reword it to name the drawable directly. setBackgroundResource resolves through the view's context, which applies the theme. For plain rounded shapes the result should look the same, but that is inferred and should be checked by eye in both languages. A test could pin the mapping by asserting that each row's background after onCreate matches the expected drawable for the "en" language and for one other language.

@@ -225,19 +225,15 @@
 
         initToolbar();
 
-        // The drawable is picked by language before any data loads; every value other than "en"
-        // takes the first branch.
-        if(!currentlanguage.equals("en")){
-            lyMerchantName.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_en));
-            lyMerchantId.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_en));
-            lyStaffCode.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_en));
-            lyWalletNumber.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_en));
-        } else {
-            lyMerchantName.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_ar));
-            lyMerchantId.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_ar));
-            lyStaffCode.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_ar));
-            lyWalletNumber.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg_ar));
-        }
+        // The drawable is picked by language before any data loads; "en" takes the _ar background
+        // and every other value takes the _en background.
+        int rowBackground = currentlanguage.equals("en")
+                ? R.drawable.rounded_gray_bg_ar
+                : R.drawable.rounded_gray_bg_en;
+        lyMerchantName.setBackgroundResource(rowBackground);
+        lyMerchantId.setBackgroundResource(rowBackground);
+        lyStaffCode.setBackgroundResource(rowBackground);
+        lyWalletNumber.setBackgroundResource(rowBackground);
 
         // This is the only place load is called, so an offline start shows the dialog and never
         // fetches the record.
